The run clock keeps counting while the game is paused. Any stretch spent in a pause menu or while the app is in the background goes into runTime at the next update. There should be a way to pause and resume the clock so that paused time is never counted.

Today elapsedMillis subtracts lastTimeMillis from the current time, moves lastTimeMillis to now and returns the difference. Player adds that result to runTime. Nothing marks a pause, so the first call after a pause returns the whole gap. For example, with lastTimeMillis at 10000, a pause at 10500 and the next call at 40100, the call returns 30100 and all of it lands in runTime. The clock lives entirely in this class's static fields, so the pause state belongs here too.

I want a small static pause state next to the other statics, with pauseClock and resumeClock, plus isClockPaused so a screen can ask about it. resumeClock clears the flag and sets lastTimeMillis to now, so the gap is dropped no matter who polls during the pause. While paused, elapsedMillis returns 0 and keeps lastTimeMillis at the current time. That way a caller that still polls during the pause does not build up a gap either. In the example above, with a pause at 10500 and a resume at 40000, the call at 40100 returns 100 instead of 30100.

I keep the flag private with an accessor rather than a public field. Player already writes lastTimeMillis directly, and a second writable static would only invite callers to skip resumeClock and bring the gap back. A per-sprite flag makes no sense because the clock is shared.

Callers that never pause see exactly what they see today: the unpaused path of elapsedMillis is untouched, including the first-call behaviour while lastTimeMillis is 0. If elapsedMillis is called while paused, it returns 0 even when lastTimeMillis is still 0. Calling resumeClock without a pause just restarts the clock, which matches what Player's direct assignment already does. The doc comment on elapsedMillis has to mention the paused case. A test should pin down that calls during a pause return 0, that the first call after resume counts only time since the resume, and that the unpaused behaviour is unchanged.

@@ -8,6 +8,7 @@
     public static long runTime;
     public static long lastTimeMillis;
     public static byte turnPhase;
+    private static boolean clockPaused;
     final byte lane;
     byte phase;
     int x;
@@ -18,12 +19,36 @@
 
     /**
      * This returns ms since the last call and restarts the clock. While lastTimeMillis is still 0,
-     * the first call returns the whole current time.
+     * the first call returns the whole current time. While the clock is paused it returns 0 and
+     * keeps the clock at the current time.
      */
     public static long elapsedMillis() {
+        if (clockPaused) {
+            lastTimeMillis = System.currentTimeMillis();
+            return 0L;
+        }
         long elapsed = System.currentTimeMillis() - lastTimeMillis;
         lastTimeMillis = System.currentTimeMillis();
         return elapsed;
+    }
+
+    /**
+     * Stops the run clock, so elapsedMillis returns 0 until resumeClock is called.
+     */
+    public static void pauseClock() {
+        clockPaused = true;
+    }
+
+    /**
+     * Restarts the run clock from now, so the time spent paused is not counted.
+     */
+    public static void resumeClock() {
+        clockPaused = false;
+        lastTimeMillis = System.currentTimeMillis();
+    }
+
+    public static boolean isClockPaused() {
+        return clockPaused;
     }
 
     /**
